The store name row only shows the status text as it was when the view model was handed to the binding. If the view model later updates that text, the row keeps showing the old value until something calls setViewModel or invalidateAll again. A recycled row that is given a null view model also keeps the previous store's name. The row should follow later updates to the status text while its lifecycle owner is active, and clear the text when there is no view model. Callers have to set a lifecycle owner on the binding to get live updates.

Today the binding reads the status text exactly once per rebind. setViewModel stores the model, sets bit 0x1 in mDirtyFlags and requests a rebind. executeBindings then checks that bit and, if the model is not null, passes model.getStatusText().getValue() to TextViewBindingAdapter.setText. Nothing subscribes to the status text itself. onFieldChange always returns false, and the super constructor is given a local field count of 0, so the binding has no slot in which an observed field could be registered in the first place.

The getValue() call suggests the status text is a LiveData, probably a MutableLiveData that OrderItemViewModel.bind fills in. With LiveData, a new value posted after the first rebind never reaches the row, because nobody observes it. The onFieldChange comment states this openly as a limitation. For a recent-orders row, where the text may be set asynchronously after bind, that means the row can show an empty or stale label indefinitely.

The second gap is the null model. The comment in executeBindings says that with a null model nothing is written and the view keeps whatever it showed. In a recycled list that is the wrong default: a row that drops its model keeps the previous order's store name. Clearing the text is what a reader of this row expects, and it comes from the same restructuring, because once the registration is tied to the model it has to be released when the model goes away, and the text should follow.

The data binding base class already supports observing LiveData. updateLiveDataRegistration(localFieldId, liveData) registers a listener in a local field slot and replaces whatever that slot observed before. When the value changes, the base class calls onFieldChange with that slot id and, if it returns true, requests a rebind. So I give the binding one local field, which means passing 1 instead of 0 to the super constructor. I register the model's status text in slot 0 during executeBindings and make onFieldChange answer for slot 0. I prefer this over the alternatives the code suggests, such as having OrderItemViewModel call invalidateAll or setViewModel again after it updates the text. That would push view concerns into the model, and it would ignore the lifecycle owner, which is what keeps the observer from outliving the row's screen.

The dirty bits need to be split, because one bit can no longer carry every meaning. I follow the usual layout: 0x1 means the status text value changed, 0x2 means the viewModel variable changed, and 0x4 is the full invalidate. setViewModel sets 0x2, invalidateAll sets 0x4, and the new handler for the status text sets 0x1. executeBindings acts when any of 0x7 is set. In every case it re-reads the model, re-registers slot 0 and writes the text. A value change alone does not strictly need re-registration, but updateLiveDataRegistration is a no-op when the same LiveData is already registered in the slot, so one path is simpler and just as correct. I also document the bits where the dirty flag field is declared, so the next reader does not have to reconstruct them. hasPendingBindings still only compares against zero, so it needs no change, and the invalidateAll call in the constructor still forces a first rebind.

For the handler I check fieldId == BR._all, which is what the LiveData listener in the base class reports. I type its parameter as LiveData<?> so no unchecked cast is needed in onFieldChange. In executeBindings I hold the status text as LiveData<? extends CharSequence>. That accepts a LiveData of String or of CharSequence, and its getValue() yields something setText already accepts, since the present code passes that value straight to setText. This needs an import of androidx.lifecycle.LiveData. The lifecycle library is probably already on the classpath, because the view model hands out the LiveData.

Edge cases. If getStatusText() returns null, I register null in slot 0, which drops any earlier observer, and I write null, which clears the view. If the model becomes null, the same thing happens: the old model's LiveData is unregistered and the text is cleared. When the model changes from A to B, registering B's LiveData in slot 0 unregisters A's, so a late update to A can no longer overwrite B's row. If no lifecycle owner is set on the binding, the base class keeps the registration but does not observe. The row then behaves much as today: it updates on setViewModel and invalidateAll, but not on later posts. I say in the task that callers need a lifecycle owner for live updates.

Concretely, take model A whose status text holds "Downtown". After setViewModel(A) both the old and new code show "Downtown". If A's status text is then set to "Uptown", the present code still shows "Downtown", because no rebind is ever requested. With the change and an active lifecycle owner, the LiveData listener fires, onFieldChange(0, …, BR._all) sets 0x1 and returns true, the base class schedules a rebind, and executeBindings writes "Uptown".

Second example: after showing "Downtown", the row gets setViewModel(null). Today dirtyFlags is 0x1 but model is null, so nothing is written and "Downtown" stays. With the change, dirtyFlags is 0x2, the status text stays null, slot 0 is unregistered, and setText receives null, so the text view becomes empty.

The image view is still not touched in executeBindings, and the header comment keeps saying so. I do rewrite the parts of that comment, of the onFieldChange javadoc and of the null-model comment that would otherwise become false. setVariable and the public constructor that DataBinderMapperImpl calls keep their signatures. The private constructor only changes the count it hands upward, and the view slots in sViewsWithIds stay the same.

A test should pin down four things. First, with a lifecycle owner set and active, posting a new status value updates valueText. Second, after switching from model A to model B, posting to A's status text leaves B's text alone. Third, setting a null view model clears the text. Fourth, without a lifecycle owner, setViewModel still writes the current value once.

What remains to check outside this class is whether the adapter that creates these rows calls setLifecycleOwner. If it does not, the rows will render correctly but will not follow later updates until it does.

@@ -1,8 +1,9 @@
 /*
  * Fills the base binding's image and text views from slots 1 and 2 and binds OrderItemViewModel.
- * Setting the view model sets the dirty bit and schedules a rebind. executeBindings then reads the
- * model's status text value once and writes it to the text view; the image view is not touched
- * here.
+ * Setting the view model sets its dirty bit and schedules a rebind. executeBindings then registers
+ * the model's status text LiveData in local field slot 0 and writes its current value to the text
+ * view; later values trigger a rebind through onFieldChange while a lifecycle owner is set. The
+ * image view is not touched here.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LiveData;
 
 import com.danbro.app.BR;
 import com.danbro.app.R;
@@ -41,7 +43,7 @@
     }
 
     private ItemDetailContentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, 1
                 , (ImageView) bindings[1]
                 , (TextView) bindings[2]
         );
@@ -56,7 +58,7 @@
     public void setViewModel(@Nullable OrderItemViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -65,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -90,11 +92,26 @@
     }
 
     /**
-     * Changes to the status text after binding are not observed. The view only updates on
-     * setViewModel or invalidateAll.
+     * Local field slot 0 holds the view model's status text. A change to it marks the text dirty
+     * and, by returning true, lets the base class schedule a rebind. Updates only arrive while a
+     * lifecycle owner is set on this binding.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeViewModelStatusText((LiveData<?>) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeViewModelStatusText(LiveData<?> statusText, int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -106,12 +123,25 @@
             mDirtyFlags = 0;
         }
         OrderItemViewModel model = this.viewModel;
-        // With a null model nothing is written, so the view keeps whatever text it showed before.
-        if ((dirtyFlags & 0x1L) != 0 && model != null) {
-            TextViewBindingAdapter.setText(this.valueText, model.getStatusText().getValue());
+        LiveData<? extends CharSequence> statusText = null;
+        CharSequence statusTextValue = null;
+        // With a null model (or a null status text) the registration is dropped and the text is
+        // cleared, so a recycled row does not keep the previous store name.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (model != null) {
+                statusText = model.getStatusText();
+            }
+            updateLiveDataRegistration(0, statusText);
+            if (statusText != null) {
+                statusTextValue = statusText.getValue();
+            }
+            TextViewBindingAdapter.setText(this.valueText, statusTextValue);
         }
     }
 
     // dirty flag
+    // flag 0 (0x1L): viewModel.statusText value
+    // flag 1 (0x2L): viewModel
+    // flag 2 (0x4L): invalidateAll
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
